The check-in detail screen does not fully decide which rows it shows. Some conditional rows are only ever hidden and never shown: the location row, the store row when a store name exists, and the approve/reject button bar. The reject remark row is only ever shown and never hidden. What the user sees therefore depends on whatever the layout starts with, not on the record. For example, an approved record could still display a reject remark row. Each row's visibility should follow from the record and the viewer alone, every time the screen is bound.

bindData fills the screen once showServerTime delivers a date. For three conditional rows it already makes a decision in both directions. The zone row is set VISIBLE or GONE depending on area_name. The allowance row is treated the same way. The status row is set VISIBLE for Y and N and GONE otherwise. Four rows break that pattern, and the comments around them admit part of it. The location comment says outright that the branch only ever hides the row, so a record with a location keeps whatever visibility the layout declares.

Here are the four rows. lyLocation is only ever set GONE. lyStoreName is set GONE or VISIBLE in the fallback branches, but not in the first branch, where store_name has text. lyBtnAction is set GONE by two separate rules and never set VISIBLE. lyRejectRemark is set VISIBLE in the N branch and never set GONE anywhere. For each of these, the outcome of half the cases is delegated to the layout file rather than decided by the record. That is the gap. The screen is supposed to reflect the record and the viewer, and a layout default is neither.

The same weakness makes re-binding fragile. The comment on showServerTime says every call re-runs the whole bind. Because of that, bindData should be idempotent and complete. A row it shows on one pass and has no instruction for on the next would keep its old state. That does not happen today with a fixed detailMap, but only by coincidence of the inputs, not because the code guarantees it.

For the reject remark row, I want to hide it up front, just before the status block, and let the N branch show it as it does now. That is smaller and clearer than adding a GONE call to the Y branch, the inner else, and the outer else. It also means any future status value is covered without touching this line. The status comment gets a sentence saying the row is reset first. I leave txtRejectRemark's text alone. The row is hidden whenever the text is not set, so clearing it would change nothing visible.

The store row gets an explicit VISIBLE call in its first branch, alongside the text. The comment already says a non-empty store_name "is always shown", which is the intent. The code just never states it. I keep the order of the remaining branches untouched: own group first, then group 9, then everything else. That way a group 9 viewer looking at a group 9 record with no store name still sees no row, as the comment describes. The location row gets the same treatment. I rewrite its comment, because the claim that the row keeps the layout's initial visibility stops being true.

For the button bar, I could simply add a third if that sets VISIBLE when neither rule applies. It reads better to compute both rules once and set the visibility in one if/else. I look up the viewer's group id into a local, so the UserSession is built once for this decision instead of twice. I deliberately keep the two tests as separate boolean assignments rather than a single short-circuit expression. Today both are always evaluated, including detailMap.get("group_id").equals(...). Short-circuiting would skip that call for a viewer in modelCodesFive and quietly change when a record without a group_id fails. I do not want to change that here. The enabled state of the buttons, decided earlier from the date check and modelCodesTwo, is untouched. Visibility and enabled-ness stay independent, as they are now.

Two examples. First, take a record with status Y, a non-empty location, and a group_id different from the viewer's, with the viewer's group not in modelCodesFive. Under the present lines, lyRejectRemark, lyLocation and lyBtnAction receive no call at all, so all three show whatever the layout says. If the layout happens to declare the remark row visible, an approved record shows a stale reject remark row. Under the new lines, the remark row is GONE, the location row is VISIBLE, and the button bar is VISIBLE, regardless of the layout. Second, take a record in the viewer's own group, with status N and an empty location. The present code hides the button bar and the location row and shows the remark row. The new code gives exactly the same result, because those branches already made a decision.

Nothing a caller relies on moves. The fragment is still constructed with no arguments by the hosting activity. onViewClicked and the bound fields keep their names, so the generated binding keeps working. No presenter call changes, and no text or date format changes. The only observable difference is that rows whose visibility used to come from the layout now have it set from the record.

A test should bind a few representative records through showServerTime and assert each row's visibility: status Y, N and empty; location present and absent; store_name present and absent for a foreign group; own group versus other group; and a viewer in modelCodesFive. It should also call showServerTime twice with the same date and check that every visibility is identical after both calls. That pins down the idempotence this change relies on.

I also update the showServerTime comment, because it now carries a real promise: each pass decides every conditional row again, instead of inheriting the result from the layout or an earlier pass.

@@ -184,7 +184,9 @@
 
         // Status Y shows the approved state with the approval date and approver, and N also shows
         // the reject remark row. Any other non-empty value, or a missing or empty one, hides the
-        // status row.
+        // status row. The reject remark row is hidden first so that only N ever shows it,
+        // whatever the layout starts with.
+        lyRejectRemark.setVisibility(View.GONE);
         if (detailMap.get("status") != null && !detailMap.get("status").isEmpty()) {
             if (detailMap.get("status").equals("Y")) {
                 txtStatus.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_checkbox_green, 0, 0);
@@ -230,11 +232,12 @@
         }
 
         txtPosition.setText(": " + AppUtils.getRoleName(detailMap.get("group_id")));
-        // A non-empty store_name is always shown. Otherwise the row is hidden when the record's
-        // group matches the viewer's, shows fixed text when group_id is "9", and is hidden in
-        // every other case. The own-group test comes first, so a viewer in group 9 looking at a
-        // group 9 record sees no row.
+        // A non-empty store_name always makes the row visible. Otherwise the row is hidden when
+        // the record's group matches the viewer's, shows fixed text when group_id is "9", and is
+        // hidden in every other case. The own-group test comes first, so a viewer in group 9
+        // looking at a group 9 record sees no row. Every branch sets the visibility itself.
         if (detailMap.get("store_name") != null && !detailMap.get("store_name").isEmpty()) {
+            lyStoreName.setVisibility(View.VISIBLE);
             txtShop.setText(": " + detailMap.get("store_name"));
         } else if (detailMap.get("group_id").equals(new UserSession(context).getGroupId())) {
             lyStoreName.setVisibility(View.GONE);
@@ -247,9 +250,10 @@
 
         txtStaff.setText(": " + detailMap.get("staff_code"));
         txtName.setText(": " + detailMap.get("staff_name"));
-        // This branch only ever hides the location row and never shows it again, so when location
-        // has text the row keeps the layout's initial visibility.
+        // The location row is shown when location has text and hidden otherwise, so it never
+        // depends on the layout's initial visibility.
         if (detailMap.get("location") != null && !detailMap.get("location").isEmpty()) {
+            lyLocation.setVisibility(View.VISIBLE);
             txtLocation.setText(": " + detailMap.get("location"));
         } else {
             lyLocation.setVisibility(View.GONE);
@@ -260,13 +264,15 @@
 
         // The action buttons are hidden for viewers whose group id is in modelCodesFive and,
         // separately, when the record belongs to the viewer's own group. Either rule alone is
-        // enough to hide them.
-        if (Arrays.asList(DeviceModelChecker.modelCodesFive).contains(new UserSession(context).getGroupId())) {
+        // enough to hide them, and when neither applies the row is shown explicitly. Both rules
+        // are always evaluated.
+        String viewerGroupId = new UserSession(context).getGroupId();
+        boolean restrictedViewer = Arrays.asList(DeviceModelChecker.modelCodesFive).contains(viewerGroupId);
+        boolean ownGroupRecord = detailMap.get("group_id").equals(viewerGroupId);
+        if (restrictedViewer || ownGroupRecord) {
             lyBtnAction.setVisibility(View.GONE);
-        }
-
-        if (detailMap.get("group_id").equals(new UserSession(context).getGroupId())) {
-            lyBtnAction.setVisibility(View.GONE);
+        } else {
+            lyBtnAction.setVisibility(View.VISIBLE);
         }
 
         // An empty or missing plan or performance text falls back to a dash, so each row always
@@ -357,7 +363,8 @@
     @Override
     public void showServerTime(String date) {
         // Each call replaces the date before re-running the whole bind, so the same-day check
-        // always uses the most recent server value.
+        // always uses the most recent server value, and every conditional row has its visibility
+        // decided again rather than inherited from an earlier pass or from the layout.
         currentDate = date;
 
         bindData();
